Project files are XML, so people open them in an editor and adjust a coordinate or a test-condition value by hand. Reading them back fails as soon as the comma-separated number lists hold anything other than exactly what the writer produced. A space after a comma, a line break, indentation inside the element, or a list of whole numbers such as "0,1,2" ends in a bare NullPointerException or in wrong values. Loading should accept such hand-edited lists. When a value really cannot be read, loading should fail with a clear message that gives its position instead.

The geometry arrays and the test-condition tables are stored as flat comma-separated text. The writer builds each list from Float.toString output with a comma after every value. parseArrayData and parseTable read the lists back with a US NumberFormat and one shared ParsePosition. For each value they call nf.parse(data,position).floatValue() and then move the position forward by exactly one character, which steps over the separator.

This works only for text in the exact form the writer produces. NumberFormat.parse does not skip leading whitespace, so a value preceded by a space or a newline fails to parse. When parsing fails, parse returns null, and the chained floatValue() throws a NullPointerException with no hint of which element or position is at fault. The same happens when a list holds fewer values than its dimensions or length attribute claim: the position runs off the end, parse returns null, and the reader again gets a NullPointerException.

Here is an example with cols 2 and rows 2 and the text "1.0, 2.0,\n 3.0, 4.0,". Today the first parse reads 1.0 and leaves the index at 3. The +1 moves it to 4, which is the space, and the next parse returns null, so loading dies with a NullPointerException. After the change the same text gives {{1.0,2.0},{3.0,4.0}}, the same as the writer's own "1.0,2.0,3.0,4.0,".

There is a second trap in the number format. NumberFormat.getInstance(Locale.US) has grouping turned on, so a comma between digits can be taken as a thousands separator. Written files are not affected, because Float.toString always puts a decimal point in its output and grouping cannot continue after the decimal point. A hand-typed table "0,1,2," with length 3 is different. It is probably read as the single number 12, which is wrong. The index then lands on the final comma, the skip moves it to the end, and the second parse fails. Turning grouping off with setGroupingUsed(false) makes the comma always a separator, and the table reads as 0, 1, 2. Every file this class has written parses the same way with grouping off, so the change costs nothing for saved data.

Both parsers repeat the same per-value step. Rather than add the whitespace handling twice, I move that step into one private helper that takes the text, the format, the position and a word ("array" or "table") for the error message. It skips leading whitespace and remembers where the value starts. It parses, and if the result is null it throws an IllegalArgumentException that names the position and the kind of data. It then steps over the separator. A second small helper returns the index of the first non-whitespace character at or after a given index. Both loops then call the helper once per value.

Stepping over the separator needs care so that nothing that loads today stops loading. Today any single character after a number counts as the separator: a semicolon works, and so does a single space, as in "1.0 2.0 ". The rule I use keeps all of that. If no whitespace follows the number, the next character is skipped whatever it is, exactly as now. If whitespace follows, the whitespace is consumed, and an immediately following comma is consumed as well. That covers "1.0 , 2.0", "1.0,\n 2.0" and space-only lists. It does not eat the first digit of the next value in "1.0 2.0", which a blind single-character skip after the whitespace would do.

The other way to solve this would be to strip all whitespace from the text before parsing, or to split it on commas. Stripping would silently join "1 2" into 12. Splitting would drop the existing tolerance for other single-character separators, and the error could then only point to a list index, not a character position. Driving the existing ParsePosition keeps the parsing style the file already uses and gives an exact position for errors.

At the end of the text the helper must not index past the string. The separator skip checks next < data.length() before reading or skipping a character. So the Beta table, written as a single value with no trailing comma, still ends cleanly at its length. Text that is too short for its declared size now gives the IllegalArgumentException with the position, where today it gives a NullPointerException. The exception type changes only for input that fails today. The reader reaches these parsers through read, which declares Exception, and the window code already calls read, so callers need nothing new. The bounds checks at the top of both parsers stay as they are. Each value still takes at least one character, and whitespace only makes the text longer, so the product of the dimensions still cannot exceed the text length for valid data.

Some comments need mending. The note in parseArrayData about skipping "the single separator character after each number" would become false, so it moves into the helper and describes the new rule. The comment in addArray says that parseArrayData reads the values back in the same order; I extend it to say that spacing and line breaks between values are also accepted on reading. I also note in the Javadoc of read that hand-edited lists with whitespace are accepted, because that is the part a user relies on.

What is written stays exactly as it is. addArray and addTestConditions keep the comma-after-every-value format, so older readers can still open new files. The feature lives only on the reading side.

Tests should check the following. A 2 by 2 array with spaces and newlines between values reads the same as the compact form. A table "0,1,2," with length 3 gives 0, 1 and 2. Text with leading and trailing whitespace inside the element is accepted. A semicolon-separated list still loads. A list that is one value short raises an IllegalArgumentException whose message names the position. A round trip through outputToXML and read still gives back identical geometry.

One case is left out on purpose: an empty value between two commas, such as "1.0,,2.0". After the first comma the next parse starts at the second comma and fails, and the message points at that spot. That is the right outcome, because the file really is missing a number there.

@@ -83,6 +83,9 @@
 
     /**
      *  Read project data from an XML input stream into a ProjectData object.
+     *  The comma separated coordinate and table values may contain spaces,
+     *  indentation and line breaks between values, so files edited by hand are
+     *  still read.
      */
     public static ProjectData read(InputStream inStream, ParamDatabase pdb) throws IOException, Exception {
 
@@ -226,7 +229,8 @@
             int rows = array[0].length;
             // Values go out column by column, each followed by a comma, including the last. A 2 by
             // 2 array {{1,2},{3,4}} becomes "1.0,2.0,3.0,4.0,", and parseArrayData reads them back
-            // in the same order.
+            // in the same order. On reading, whitespace and line breaks between values are also
+            // accepted, so "1.0, 2.0,\n3.0, 4.0," gives the same array.
             for (int i=0; i<cols; i++) {
                 for (int j=0; j<rows; j++) {
                     buffer.append(array[i][j]);
@@ -441,15 +445,15 @@
             if (cols < 0 || rows < 0 || (long)cols*rows > data.length())
                 throw new IllegalArgumentException("Array dimensions do not match the array data.");
             // Float.toString wrote the values, so they are read with US rules in every locale,
-            // and parsing starts at index 0.
+            // and parsing starts at index 0. Grouping is turned off so that a comma is always a
+            // separator and never part of a number.
             NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            nf.setGroupingUsed(false);
             ParsePosition position = new ParsePosition(0);
             array = new float[cols][rows];
             for (int i=0; i<cols; i++) {
                 for (int j=0; j<rows; j++) {
-                    array[i][j] = nf.parse(data,position).floatValue();
-                    // Skips the single separator character after each number.
-                    position.setIndex(position.getIndex()+1);
+                    array[i][j] = parseNextValue(data, nf, position, "array");
                 }
             }
         }
@@ -487,6 +491,49 @@
     }
 
     /**
+     *  Parse the next number from a string of separated values, starting at the
+     *  given position, and leave the position at the start of the value after it.
+     *  Whitespace before and after each value is skipped, so text that has been
+     *  indented or broken over several lines by hand is still read.
+     *
+     *  @exception IllegalArgumentException If no number can be read at the position.
+     */
+    private static float parseNextValue(String data, NumberFormat nf, ParsePosition position, String what) {
+
+        // Skip any whitespace, such as a line break or indentation, before the value.
+        position.setIndex(skipWhitespace(data, position.getIndex()));
+        int start = position.getIndex();
+        Number number = nf.parse(data, position);
+        if (number == null)
+            throw new IllegalArgumentException("Unreadable value at position " + start + " of the " + what + " data.");
+        float value = number.floatValue();
+
+        // Step over the separator. With no whitespace after the number, the next character is the
+        // separator and is skipped whatever it is. After whitespace, the whitespace itself may be
+        // the separator, so only a comma that follows it is skipped.
+        int index = position.getIndex();
+        int next = skipWhitespace(data, index);
+        if (next > index) {
+            if (next < data.length() && data.charAt(next) == ',') ++next;
+        } else if (next < data.length())
+            ++next;
+        position.setIndex(next);
+
+        return value;
+    }
+
+    /**
+     *  Return the index of the first character at or after the given index that is
+     *  not whitespace, or the length of the string if there is none.
+     */
+    private static int skipWhitespace(String data, int index) {
+        int length = data.length();
+        while (index < length && Character.isWhitespace(data.charAt(index)))
+            ++index;
+        return index;
+    }
+
+    /**
      *  Parse a string of comma delimited table values into a float array.
      */
     private static float[] parseTable(String data, int length) {
@@ -494,7 +541,9 @@
         float[] array = null;
 
         if (data != null) {
+            // As in parseArrayData, grouping is off so that "0,1,2" reads as three values.
             NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            nf.setGroupingUsed(false);
             ParsePosition position = new ParsePosition(0);
             // This is the same bound as in parseArrayData: each value needs at least one character
             // of text. A length of 0 gives an empty array.
@@ -502,8 +551,7 @@
                 throw new IllegalArgumentException("Table length does not match the table data.");
             array = new float[length];
             for (int i=0; i<length; i++) {
-                array[i] = nf.parse(data,position).floatValue();
-                position.setIndex(position.getIndex()+1);
+                array[i] = parseNextValue(data, nf, position, "table");
             }
         }
         return array;
